The compose tests wait for a background send by polling until `sending` turns false. Only the first wait in the two-recipient test checks that the send actually finished. The multipart wait and the delayed-send wait give up silently after about five seconds, and the assertions that follow can then race the unfinished send. Those passages also never check what was stored. The 200-character message's stored row, the single row after the delay runs out, and the absence of any row after a cancelled delay are all unchecked. Every wait should fail clearly on timeout, and the stored results should be pinned down.

Every send in these tests runs off the main thread. Each of these sends follows a click on `sendButton` and the same loop: up to 250 rounds of a 20 ms sleep followed by `idle()`, stopping as soon as `c.sending` turns false. In the two-recipient case, `assertFalse(c.sending)` comes right after the loop, so a hung send fails there with a clear message. The multipart send later in that test has the same loop without that assert. So does the delayed send in `theDelayFromSettingsWaitsAndCanBeCancelled`. If either send has not finished after roughly 5 s, the loop just ends and the test moves on.

That is a real weakness, not a matter of style. In the multipart passage, `getLastSentMultipartTextMessageParams()` is probably filled the moment the radio call is made. The stored row is probably written around the same time, on the same background path. A send that is slow or stuck between those two steps would make `assertEquals(3, sentRows().size())` fail in a confusing way, or pass by luck. A send that never clears `sending` would leave the screen broken while the test stays green. The delayed send has the same gap: it checks the destination address and that the dialog is no longer showing, and nothing else.

I want one helper that does the wait and always ends in `assertFalse(c.sending)`, and I want every send wait to use it. The comment above the first loop already describes this contract: "the next assert fails if it never does". I'll move that wording onto the helper so the rule sits in one place. I could paste the missing assert under the two silent loops instead. That would fix today's gap, but it keeps three hand-written copies, and the next wait someone adds could drop the assert again. Making it a static method next to `idle()` fits the file's existing small helpers. It throws `InterruptedException`, and both calling tests already declare `throws Exception`.

Once the waits are reliable, the stored results are worth checking. The multipart comment claims that the single new row "holds the whole text rather than one row per part". The only evidence for that is the count of 3. I'll keep the 200 'x' string in a local and assert that `rows.get(2)` is "333:" followed by those 200 characters. Today a row holding only the first part would still satisfy the count. The new check fails it. I'll also assert that `messageEdit` is empty afterwards, as the first half of the test does after the plain send, so the multipart path clears the box too. The existing `rows` local gets reassigned rather than shadowed.

The cancelled delay currently checks three things: `sending` is false, no text message went to the radio, and "Later" is still in the message box. It does not check that nothing was written to `content://sms/sent`. It also does not check that the recipient survives the cancel. A cancel that skipped the radio but still stored the row would go unnoticed. So I'll add `assertEquals(0, sentRows().size())`, plus a check that `recipientEdit` still reads "111".

Take the delayed send that goes out after 5500 ms. Under the present lines, a run where the send stalls after the radio call but before storing still passes: the address is "111", the dialog is gone, and nothing else is looked at. Under the new lines, the helper fails if `sending` stays true. The test then also requires `getText()` to be "Later", exactly one stored row, and that row to be "111:Later". That last pair is what shows this send is stored exactly once. The earlier cancelled attempt must have stored nothing for the count of 1 to hold, which ties the two halves of the test together.

I am not touching the bounds: still 250 polls of 20 ms, so the time budget is unchanged. No existing assertion is dropped or loosened. The first test's explicit `assertFalse` becomes part of the helper call and keeps the same effect.

The comments that now describe checks done elsewhere need updating. The multipart comment should say the row's content is checked, not inferred from the count. The polling description moves from the first test's inline comment to the helper's Javadoc. The delay test's comment "the poll below waits for it to finish" stays true.

@@ -75,6 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls at most 250 times with 20 ms sleeps, about 5 s, running the due main-looper tasks
+	 * between sleeps. It stops as soon as sending turns false and fails if it never does, so the
+	 * checks that follow never race a send that is still running in the background.
+	 */
+	private static void waitForSend(Create_msg c) throws InterruptedException {
+		for (int i = 0; i < 250 && c.sending; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse(c.sending);
+	}
+
 	private ShadowSmsManager sms() {
 		return shadowOf(SmsManager.getDefault());
 	}
@@ -110,13 +123,7 @@
 		// Still true right after the click, which shows the send had not finished by the time
 		// performClick returned.
 		assertTrue(c.sending);
-		// Polls at most 250 times with 20 ms sleeps, about 5 s. The loop stops as soon as sending
-		// turns false, and the next assert fails if it never does.
-		for (int i = 0; i < 250 && c.sending; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertFalse(c.sending);
+		waitForSend(c);
 		// "111, Asha <222>, " yields two numbers: the bare 111 and the 222 inside the angle
 		// brackets. The trailing ", " adds no third recipient.
 		assertEquals(2, c.sendCount);
@@ -146,17 +153,18 @@
 		// a long message goes out in parts
 		c.recipientEdit.setText("333");
 		// 200 'x' characters are more than one SMS holds, so this send takes the multipart path.
-		// The test expects two parts, and only one more stored row (3 in all), so the stored row
-		// holds the whole text rather than one row per part.
-		c.messageEdit.setText(new String(new char[200]).replace('\0', 'x'));
-		c.sendButton.performClick();
-		for (int i = 0; i < 250 && c.sending; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The test expects two parts and only one more stored row (3 in all), and that row must
+		// hold the whole text rather than one row per part.
+		String longText = new String(new char[200]).replace('\0', 'x');
+		c.messageEdit.setText(longText);
+		c.sendButton.performClick();
+		waitForSend(c);
 		assertEquals("333", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals(2, sms().getLastSentMultipartTextMessageParams().getParts().size());
-		assertEquals(3, sentRows().size());
+		rows = sentRows();
+		assertEquals(3, rows.size());
+		assertEquals("333:" + longText, rows.get(2));
+		assertEquals("", c.messageEdit.getText().toString());
 	}
 
 	@Test
@@ -266,6 +274,9 @@
 		assertFalse(c.sending);
 		assertNull(sms().getLastSentTextMessageParams());
 		assertEquals("Later", c.messageEdit.getText().toString());
+		// A cancelled send stores nothing and keeps the recipient as typed.
+		assertEquals("111", c.recipientEdit.getText().toString());
+		assertEquals(0, sentRows().size());
 
 		// left alone, it sends once the delay is over, not before
 		c.sendButton.performClick();
@@ -277,11 +288,13 @@
 		// Another 1500 ms brings the total to 5500 ms, past the delay, so the send goes out, and
 		// the poll below waits for it to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		for (int i = 0; i < 250 && c.sending; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForSend(c);
 		assertEquals("111", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Later", sms().getLastSentTextMessageParams().getText());
+		// Exactly one stored row: the cancelled attempt left none, and this one is stored once.
+		ArrayList<String> rows = sentRows();
+		assertEquals(1, rows.size());
+		assertEquals("111:Later", rows.get(0));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
